The top-up form keeps its fields in PurseTopUpFragment states whose names do not match what they hold: cardExpiryState holds the name, cardNameState the expiry and cvvLengthState the amount. The reset after a successful verification and the form itself each work with these states separately, and they have already drifted apart. Submit is blocked by a CVV error, but the reset never clears one, so an emptied form can still show it. This file should interpret the states in one place, and a reset should clear all four field errors. Everything else should behave as before.

The file works with the same form twice. The kind 0 branch of ResultCallback empties the fields when resetInputs is true, and TopUpCardForm reads the fields to draw the screen and to decide whether submit is allowed. Both go straight to the states of PurseTopUpFragment, and each has to know on its own what every state really holds.

That knowledge is not obvious. The comment on TopUpCardForm says that the name and expiry states are crossed, that payerInfoState holds the CVV, and that cvvLengthState holds the chosen amount. The locals in TopUpCardForm undo this crossing, for example with cardName read from cardExpiryState. The reset has no such translation. A reader who sees cvvLengthState set to 0 there would naturally think of a CVV length, although the line clears the amount.

The duplication has already produced a gap. submitEnabled requires four errors to be null: cardNumberError, cardNameError, expiryError and cvvError. The reset sets only the first three to null. If a CVV error is present when the result arrives, the reset empties the CVV but leaves its error, and TopUpCardForm passes that error on to CardPaymentScreen beside an empty field.

I should not overstate how often this happens. Submit is only enabled while cvvError is null, so the error must appear between submitting and receiving the result. The same limit applies to the other three errors, though, and the reset clears those anyway. Its intent is clearly a clean form, and the CVV error is simply missing from the list.

The smallest answer is one more assignment in the reset. It would close the gap, but the cause would remain: the next field or error would again have to be handled in two distant places, one of them using the misleading names. I prefer to put the reading rules and the reset side by side, so that a missing entry is easy to notice.

Renaming the states in PurseTopUpFragment would be the more direct cure for the names. However, the callback objects receive the fragment and probably write to those states by name, so a rename would spread well beyond this file. A small private class, TopUpForm, can wrap the fragment and expose amount, cardNumber, cardName, cardExpiry, cvv and isConfirmed under their real meaning. The crossing is then written down once for this file, and nothing outside it has to change.

TopUpForm must not copy any values. Its properties need getters that read the fragment's state on each access. Compose records state reads that happen during composition, and a getter called from TopUpCardForm is still such a read, so an edit to a field keeps causing a redraw. If the properties were initialised in the constructor, a form object created in the result callback would hold a snapshot, which is harmless there but confusing. With getters, the object is cheap and needs no remember.

The submit rule splits into two private parts, hasError and isFilled, and canSubmit combines them with the amount and the tick box. The conditions stay exactly the same: no error in any of the four states, a non-blank number, name and expiry, a CVV whose length equals cvvLength, an amount above 0 and a ticked box. The evaluation order also stays the same, including the amount and CVV checks, which keep their places after the blank checks.

Take a filled form as the first example: the amount is 50, the number, name and expiry are not blank, the CVV is "123", cvvLength is 3, the box is ticked and all errors are null. Today submitEnabled is true. With TopUpForm, hasError is false, isFilled is true, 50 is greater than 0 and isConfirmed is true, so canSubmit is true as well. If the CVV is "12", both versions give false, because 2 is not equal to 3.

The second example shows the difference. A result arrives with error code 0 and resetInputs true while cvvError holds some message. Today the fields are emptied, the amount becomes 0 and the box is unticked, but cvvError keeps its message. Even if the user fills everything in again, submit stays disabled until something else clears that error. With the new reset, cvvError is null immediately afterwards, and only the empty fields, the amount and the tick box keep submit disabled.

The rest of the reset moves over unchanged and in the same order. In particular, the CVV is still cleared from getPayerInfo() and not from payerInfoState, because I have no reason to assume that the two always agree. The icon still returns to icon_secure, and the box is still unticked through submittingState. I leave cvvLength alone: the present reset does not touch it, and it probably follows the detected card type. The else branch, which starts with dismissProgress(), is also left as it is.

The tick box deserves the same treatment, since submittingState is another name that does not say what the state holds. TopUpForm exposes it as isConfirmed and offers toggleConfirmed() for onCheckChanged, which flips the same state as today. The error arguments, the card type icon and the callbacks can keep using the fragment directly, because they pass through without any renaming.

Callers are not affected. PurseTopUpFragment registers ResultCallback(this, 0) as the fragment result listener and draws its content through ResultCallback(this@PurseTopUpFragment, 1).Content(), and neither the constructor nor those entry points change. TopUpForm is private to the file. The comments also have to follow: the file header should say where the submit decision now lives, and the explanation of the crossed states belongs with TopUpForm. One thing to confirm when compiling is that cvvError is a writable state like the other three, which it probably is, since a callback has to fill it.

A test should put a message into all four errors, deliver a successful result with resetInputs true, and check that all four are null, that the fields are empty, that the amount is 0 and that the box is unticked. A second test should pin the crossing by setting cardExpiryState and cardNameState to different texts and checking that the screen receives them as name and expiry respectively. A third should change one condition of a complete form at a time and check that submit becomes disabled each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the top-up screen's Compose form and reacts to the 3DS verification result. The form
- * function reads PurseTopUpFragment's states on each recomposition and derives whether submit is
- * allowed. It passes callback objects that write back into those states, so every edit triggers a
+ * function reads PurseTopUpFragment's states through TopUpForm on each recomposition; TopUpForm
+ * also derives whether submit is allowed and empties the form. The form function passes callback
+ * objects that write back into those states, so every edit triggers a
  * redraw through them. Kind 0 of ResultCallback takes the fragment-result bundle. On success it
  * either clears the form for another top-up or moves on to PurseComposeFragment; on failure it
  * shows an error dialog.
@@ -50,26 +51,9 @@
                 // data?.errorCode is then null. Any other code, such as 1, goes to the error
                 // dialog.
                 if (listOf<Any?>(0, "", null).contains(data?.errorCode)) {
-                    if(resetInputs){
-
-                        //Reset UI
-                        fragment.cvvLengthState.intValue = 0
-                        fragment.cardNumberState.value = CommonUtils.clearText(fragment.cardNumberState.value)
-                        fragment.cardNameState.value = CommonUtils.clearText(fragment.cardNameState.value)
-                        fragment.cardExpiryState.value = CommonUtils.clearText(fragment.cardExpiryState.value)
-                        fragment.payerInfoState.value = CommonUtils.clearText(fragment.getPayerInfo())
-                        // Back to the neutral icon, as no card type is known for the emptied
-                        // number.
-                        fragment.iconState.intValue  = R.drawable.icon_secure
-                        // Unticking the box, together with the amount reset above, keeps submit
-                        // disabled until the form is filled again.
-                        fragment.submittingState.value = false
-
-                        //Clear errors
-                        fragment.cardNumberError.value = null
-                        fragment.cardNameError.value = null
-                        fragment.expiryError.value = null
-                    }else{
+                    if (resetInputs) {
+                        TopUpForm(fragment).reset()
+                    } else {
                         fragment.dismissProgress()
                         val holder = fragment.presenter?.fragmentHolder
                         if (holder != null) {
@@ -108,46 +92,34 @@
 }
 
 /**
- * The card form of PurseTopUpFragment: the screen's states in, its callbacks out. The name and
- * expiry states are crossed as the callbacks fill them (cardExpiryState holds the name,
- * cardNameState the expiry), payerInfoState holds the CVV and cvvLengthState the chosen amount.
+ * The card form of PurseTopUpFragment: the screen's states in, its callbacks out. The fields are
+ * read through [TopUpForm], which knows what each state holds.
  */
 @Composable
 private fun TopUpCardForm(fragment: PurseTopUpFragment, nameError: String, cardNumberError: String) {
     val expiryError = stringResource(R.string.error_transaction_card_expiration_date2)
-    val cardNumber = fragment.cardNumberState.value
-    val cardName = fragment.cardExpiryState.value
-    val cardExpiry = fragment.cardNameState.value
-    val cvv = fragment.payerInfoState.value
-    val amount = fragment.cvvLengthState.intValue
-    // checked is the tick box, kept in submittingState and toggled by onCheckChanged.
-    val checked = fragment.submittingState.value
-    // Submit needs every field filled without an error, an amount and the box ticked.
-    val submitEnabled = fragment.cardNumberError.value == null && fragment.cardNameError.value == null &&
-        fragment.expiryError.value == null && fragment.cvvError.value == null &&
-        cardNumber.text.isNotBlank() && cardName.text.isNotBlank() && cardExpiry.text.isNotBlank() &&
-        cvv.text.length == fragment.cvvLength.intValue && amount > 0 && checked
+    val form = TopUpForm(fragment)
     // One instance serves both number callbacks: a Luhn result of false shows the card-number
     // error, and true clears it. Example: "4111 1111 1111 1111" is filtered to 16 digits, passes
     // Luhn and clears the error.
     val cardNumberCheck = NameValidationCallback(fragment, cardNumberError, 1)
-    // Each recomposition builds new callback objects. They keep nothing beyond their constructor
-    // values, so all form state stays in the fragment.
+    // Each recomposition builds a new TopUpForm and new callback objects. They keep nothing beyond
+    // their constructor values, so all form state stays in the fragment.
     CardPaymentScreen(
         record = fragment.purseRecord,
-        selectedAmount = amount,
-        cardNumber = cardNumber,
-        cardName = cardName,
-        cardExpiry = cardExpiry,
-        cvv = cvv,
+        selectedAmount = form.amount,
+        cardNumber = form.cardNumber,
+        cardName = form.cardName,
+        cardExpiry = form.cardExpiry,
+        cvv = form.cvv,
         cvvLength = fragment.cvvLength.intValue,
         cardTypeIcon = fragment.iconState.intValue,
         cardNumberError = fragment.cardNumberError.value,
         cardNameError = fragment.cardNameError.value,
         cardExpiryError = fragment.expiryError.value,
         cvvError = fragment.cvvError.value,
-        isChecked = checked,
-        isSubmitEnabled = submitEnabled,
+        isChecked = form.isConfirmed,
+        isSubmitEnabled = form.canSubmit,
         onAmountSelected = PurseTopupStateCallback(fragment, 6),
         onCardNumberValueChange = PurseTopupStateCallback(fragment, 0),
         onCardNameValueChange = NameValidationCallback(fragment, nameError, 0),
@@ -157,10 +129,62 @@
         onCardNumberFilled = { number: String -> cardNumberCheck(number.filter { c -> c.isDigit() }.isLuhnValid()) },
         onCardNumberNotFilled = { cardNumberCheck(true) },
         onCardExpiryCheck = { valid: Boolean -> PurseTopupStateCallback(fragment, 4)(if (valid) null else expiryError) },
-        onCheckChanged = { fragment.submittingState.value = !fragment.submittingState.value },
+        onCheckChanged = { form.toggleConfirmed() },
         onBack = { fragment.parentFragmentManager.popBackStack() },
         // The camera permission result opens the card scanner (the screen's resultLauncher).
         onScanCard = { fragment.resultLauncher.launch(Manifest.permission.CAMERA) },
         onSubmit = CardDetailsSubmitCallback(fragment)
     )
 }
+
+/**
+ * The fields of the top-up form, named after what they hold, on top of PurseTopUpFragment's states.
+ * It is the one place in this file that knows which state belongs to which field. It stores nothing
+ * itself: each getter reads the state, so reads made during composition are still tracked.
+ */
+private class TopUpForm(private val fragment: PurseTopUpFragment) {
+    // cvvLengthState holds the chosen amount. The length the CVV must have is in cvvLength.
+    val amount get() = fragment.cvvLengthState.intValue
+    val cardNumber get() = fragment.cardNumberState.value
+    // The name and expiry states are crossed, as the callbacks fill them that way.
+    val cardName get() = fragment.cardExpiryState.value
+    val cardExpiry get() = fragment.cardNameState.value
+    val cvv get() = fragment.payerInfoState.value
+    // The tick box.
+    val isConfirmed get() = fragment.submittingState.value
+
+    private val hasError: Boolean
+        get() = fragment.cardNumberError.value != null || fragment.cardNameError.value != null ||
+            fragment.expiryError.value != null || fragment.cvvError.value != null
+
+    private val isFilled: Boolean
+        get() = cardNumber.text.isNotBlank() && cardName.text.isNotBlank() &&
+            cardExpiry.text.isNotBlank() && cvv.text.length == fragment.cvvLength.intValue
+
+    /** Submit needs every field filled without an error, an amount and the box ticked. */
+    val canSubmit: Boolean
+        get() = !hasError && isFilled && amount > 0 && isConfirmed
+
+    fun toggleConfirmed() {
+        fragment.submittingState.value = !fragment.submittingState.value
+    }
+
+    /** Empties the form for another top-up and clears every error that blocks submit. */
+    fun reset() {
+        fragment.cvvLengthState.intValue = 0
+        fragment.cardNumberState.value = CommonUtils.clearText(fragment.cardNumberState.value)
+        fragment.cardNameState.value = CommonUtils.clearText(fragment.cardNameState.value)
+        fragment.cardExpiryState.value = CommonUtils.clearText(fragment.cardExpiryState.value)
+        fragment.payerInfoState.value = CommonUtils.clearText(fragment.getPayerInfo())
+        // Back to the neutral icon, as no card type is known for the emptied number.
+        fragment.iconState.intValue = R.drawable.icon_secure
+        // Unticking the box, together with the amount reset above, keeps submit disabled until the
+        // form is filled again.
+        fragment.submittingState.value = false
+
+        fragment.cardNumberError.value = null
+        fragment.cardNameError.value = null
+        fragment.expiryError.value = null
+        fragment.cvvError.value = null
+    }
+}
